The sponge subsystem cannot say what it is doing. An operator can start or stop an object or storage sponge, but cannot ask whether the scheduler is alive, whether either sponge is running, what request is waiting and who made it, or when each sponge was last scheduled and is next due. Today the only clue is the "already running" refusal from a start command.

A plain-text status report should answer these questions. It must read the same datastore keys and defaults, and use the same due test, as the scheduler, so it never disagrees with what the scheduler will do.

Today the sponge subsystem keeps its flags and triggers in a few fields behind `lock`. `trigger_sponge_object_to_start` is null, "" for all objects, or one object id. `trigger_sponge_storage_to_start` is a boolean, and `stopflag` is static. The worker objects report `is_running()`. Every minute the scheduler loop reads `last_sponge_object_schedule_time` and `sponge_object_schedule_interval_hours` from the datastore, then the storage pair. The interval defaults to "26" and goes through `Utils.val(..., 26)`. If the sponge is not running and `zutils.timedouthours` says the interval has passed, the scheduler sets the trigger.

None of this can be seen from outside. The on-demand methods refuse a second start with "A sponge object is already running" or "A sponge storage is already running". That is the only sign of activity an operator gets, and it only comes back when they try to start something. Nothing tells them whether the scheduler thread is still alive, when it last completed a pass, when the next automatic run is due, or whether the pending trigger came from the scheduler or from an operator. The class owns every one of these facts, so the report belongs here and not in the command handler.

The report also needs two facts the class does not record. Who set a trigger and when is lost, because `start_sponge_object` and `start_sponge_storage` only write the trigger. When the scheduler last finished a pass is never stored. So I add five fields under the same lock: a request time and a requested-by string for each sponge, plus `last_scheduler_pass_time`. The constructor sets all five to null, the same way it already resets the triggers.

To record the requester, I route every trigger write through two private methods, `request_sponge_object(object_id, requested_by)` and `request_sponge_storage(requested_by)`. Each one sets the trigger, the time and the source in a single synchronized block, so the report never sees a trigger with a stale source. The public `start_sponge_object` and `start_sponge_storage` keep their signatures, because the worker classes and the on-demand paths depend on the same trigger semantics. They now delegate with "unspecified". The scheduler passes "scheduler", and `sponge_object_on_demand` and `sponge_storage_start_on_demand` pass "on demand". The values the triggers take do not change: "" for the scheduler's all-objects run, the object id for a single object, true for storage.

I could have built the report by copying the scheduler's datastore reads a second time. That invites the two copies to drift. For example, someone changes the default interval in one place, and the report then shows a due time the scheduler never acts on. Instead I pull the reads into `get_last_schedule_time(key)` and `get_schedule_interval_hours(key)`, and name the four keys and the 26-hour default as private constants. The scheduler calls these helpers with exactly the keys, null default, `0L` fallback, "26" default and `Utils.val(..., 26)` it uses now, so its behaviour does not change. The due test in the scheduler stays `zutils.timedouthours`, and the report uses the same call to decide whether a sponge is due now. I deliberately avoid working out "due" with my own calendar arithmetic in both places, because I do not know whether `timedouthours` compares with a strict or inclusive bound.

The scheduler records `last_scheduler_pass_time` right after the storage check, inside the try. A pass that throws before that point does not count as completed. That is the useful meaning: an operator who sees the last pass falling further behind knows the loop is failing, even though it keeps logging and retrying.

`sponge_status()` is public so the local server's command handler can offer it next to its start and stop commands. That wiring lives in the handler and still has to be done there. The method first takes a snapshot of the locked fields in one synchronized block. It then does the slower work outside the lock: datastore reads, `is_running()` on the workers and `isAlive()` on the scheduler thread. The workers poll these same getters all the time, and I do not want a status request holding `lock` across a datastore round trip.

The output is one line each for the scheduler, the object sponge and the storage sponge, separated by newlines. The scheduler is "not running" if its thread is null or dead, "stopping" if the stop flag is set while it is still alive, and "running" otherwise. Each sponge line shows running or idle and the current request with its source and time. It then shows the last scheduled time, the interval in hours, and the next due time or "now". When the request is "" the object line shows "all objects", which matches the meaning the on-demand refusal already gives it.

There are several edge cases. The report can be called before `start()`, when `sponge_objects` and `sponge_storage` are still null. It then shows idle rather than throwing, and the scheduler shows "not running". A missing last-schedule key probably comes back from `stringtocalendar_default` as the epoch, since the fallback is `0L`. So I show that as "never" and the next due time as "now", which is what the scheduler would do. A datastore failure while reading the schedule is caught, logged in the scheduler's error style, and shown on that line as "schedule unavailable". The report never throws to the command that asked for it. The trigger may still be set while a run is in progress, because the refusal logic reads it that way. So I label it "request" and "requested", not "pending".

Here is an example. The datastore holds `last_sponge_object_schedule_time` as 2024-03-01 08:00:00, there is no interval key, and nothing is running. Today nothing reports any of this. With the new code the object line reads "sponge object: idle, request: none, last scheduled: 2024-03-01 08:00:00, interval hours: 26, next due: 2024-03-02 10:00:00" as long as the 26 hours have not passed. Once `timedouthours` reports them passed, it reads "next due: now".

A second example: an operator asks for object id "abc" in a valid disk group. Today the trigger becomes "abc" and nothing shows it. With the new code the trigger still becomes "abc", and the status line shows "request: object id abc (by on demand at …)". If the scheduler fires first on a fresh datastore, the line shows "all objects (by scheduler at …)" together with "last scheduled: never".

Callers see only one new thing, the public status method. Every refusal text, return value and trigger value stays the same, and so do the scheduler's keys, defaults and timing. The only new import is `java.text.SimpleDateFormat`, which formats times as "yyyy-MM-dd HH:mm:ss". I build a new formatter on each call because the class is not thread-safe.

Tests should cover these cases. First, the status before `start()` shows "not running" and idle without throwing. Second, an on-demand all-objects request shows "all objects" by "on demand", and a direct `start_sponge_object` call shows "unspecified". Third, with the interval key absent the report shows 26, and with the last-time key absent it shows "never" and "now". Finally, the scheduler still sets the trigger to "" under the same conditions as before, and a datastore exception becomes the "schedule unavailable" text rather than propagating.

@@ -4,6 +4,7 @@
 import io.utils.Ret;
 import io.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import net.galnevan.zos.LocalStorage;
@@ -60,6 +61,27 @@
 	private boolean trigger_sponge_storage_to_start;
 	private ZOSServer zos;
 	private LocalStorage localstorage;
+	/**
+	 * When each sponge was last requested and by whom ("scheduler", "on demand" or "unspecified"),
+	 * kept for the status report. Null until the first request.
+	 */
+	private Calendar sponge_object_requested_time;
+	private String sponge_object_requested_by;
+	private Calendar sponge_storage_requested_time;
+	private String sponge_storage_requested_by;
+	/**
+	 * When the scheduler last completed a pass, null until the first one.
+	 */
+	private Calendar last_scheduler_pass_time;
+
+	/**
+	 * Datastore keys and the default interval, shared by the scheduler and the status report.
+	 */
+	private static final String KEY_LAST_OBJECT_TIME = "last_sponge_object_schedule_time";
+	private static final String KEY_OBJECT_INTERVAL = "sponge_object_schedule_interval_hours";
+	private static final String KEY_LAST_STORAGE_TIME = "last_sponge_storage_schedule_time";
+	private static final String KEY_STORAGE_INTERVAL = "sponge_storage_schedule_interval_hours";
+	private static final int DEFAULT_INTERVAL_HOURS = 26;
 
 	/*****************************************************************************************
 	 * Constructor.
@@ -76,6 +98,11 @@
 		flag_stop_sponge_storage = false;
 		trigger_sponge_object_to_start = null;
 		trigger_sponge_storage_to_start = false;
+		sponge_object_requested_time = null;
+		sponge_object_requested_by = null;
+		sponge_storage_requested_time = null;
+		sponge_storage_requested_by = null;
+		last_scheduler_pass_time = null;
 	}
 
 	/*****************************************************************************************
@@ -95,13 +122,38 @@
 	public void clear_stop_sponge_storage() { synchronized(lock) { flag_stop_sponge_storage = false; } }
 	
 	/**
-	 * Only records the request; no thread is started here.
-	 */
-	public void start_sponge_object(String object_id) { synchronized(lock) { trigger_sponge_object_to_start = object_id; } }
+	 * Only records the request; no thread is started here. A request through these public methods
+	 * is reported as requested by "unspecified"; the scheduler and the on-demand commands name
+	 * themselves.
+	 */
+	public void start_sponge_object(String object_id) { request_sponge_object(object_id, "unspecified"); }
 	public void stop_sponge_object() { synchronized(lock) { flag_stop_sponge_object = true; } }
 	
-	public void start_sponge_storage() { synchronized(lock) { trigger_sponge_storage_to_start = true; } }
+	public void start_sponge_storage() { request_sponge_storage("unspecified"); }
 	public void stop_sponge_storage() { synchronized(lock) { flag_stop_sponge_storage = true; } }
+
+	/**
+	 * Sets the trigger and records when and by whom, in one step, for the status report.
+	 */
+	private void request_sponge_object(String object_id, String requested_by)
+	{
+		synchronized(lock)
+		{
+			trigger_sponge_object_to_start = object_id;
+			sponge_object_requested_time = Calendar.getInstance();
+			sponge_object_requested_by = requested_by;
+		}
+	}
+
+	private void request_sponge_storage(String requested_by)
+	{
+		synchronized(lock)
+		{
+			trigger_sponge_storage_to_start = true;
+			sponge_storage_requested_time = Calendar.getInstance();
+			sponge_storage_requested_by = requested_by;
+		}
+	}
 	
 	public void set_localstorage(LocalStorage ls) { synchronized(lock) { localstorage = ls; } }
 	public LocalStorage get_localstorage() { synchronized(lock) {return localstorage; } }
@@ -227,12 +279,9 @@
 				Thread.sleep(60 * 1000);
 
 				// see if we need to start object sponge because it's time to run
-				String last_time_str = datastore.get_key_value_value_default("last_sponge_object_schedule_time", null);
-				Calendar previous_sponge_time = ZOSTools.stringtocalendar_default(last_time_str, 0L);
-				String scheduling_str = "sponge_object_schedule_interval_hours";
-				String scheduling_val_str = datastore.get_key_value_value_default(scheduling_str, "26");
+				Calendar previous_sponge_time = get_last_schedule_time(KEY_LAST_OBJECT_TIME);
 				// 26 hours is the default when the interval key is absent.
-				int scheduling_val = Utils.val(scheduling_val_str, 26);
+				int scheduling_val = get_schedule_interval_hours(KEY_OBJECT_INTERVAL);
 				// Not requested again while a run is in progress; a run that is due is picked up
 				// on a later minute after the current one ends.
 				if (!sponge_objects.is_running() && zutils.timedouthours(previous_sponge_time, scheduling_val))
@@ -240,21 +289,21 @@
 					// yep, start up object sponge
 					log.debug("scheduler determined a sponge object should start now.");
 					// An empty trigger requests a run over all objects.
-					start_sponge_object("");
+					request_sponge_object("", "scheduler");
 				}
 
 				// see if we need to start storage sponge because it's time to run
-				last_time_str = datastore.get_key_value_value_default("last_sponge_storage_schedule_time", null);
-				Calendar previous_sponge_storage_time = ZOSTools.stringtocalendar_default(last_time_str, 0L);
-				scheduling_str = "sponge_storage_schedule_interval_hours";
-				scheduling_val_str = datastore.get_key_value_value_default(scheduling_str, "26");
-				scheduling_val = Utils.val(scheduling_val_str, 26);
+				Calendar previous_sponge_storage_time = get_last_schedule_time(KEY_LAST_STORAGE_TIME);
+				scheduling_val = get_schedule_interval_hours(KEY_STORAGE_INTERVAL);
 				if (!sponge_storage.is_running() && zutils.timedouthours(previous_sponge_storage_time, scheduling_val))
 				{
 					// yep, start up storage sponge
 					log.debug("scheduler determined a sponge storage should start now.");
-					start_sponge_storage();
+					request_sponge_storage("scheduler");
 				}
+
+				// the pass is complete; remember when for the status report.
+				synchronized(lock) { last_scheduler_pass_time = Calendar.getInstance(); }
 
 			}
 			catch (Throwable ex)
@@ -293,7 +342,7 @@
 		if (bAllObjects)
 		{
 			log.info("got command to start sponge object on all objects.");
-			start_sponge_object("");
+			request_sponge_object("", "on demand");
 			return null;
 		}
 		
@@ -308,7 +357,7 @@
 		Ret r = os.get_metadata_raw(od);
 		if (r != null) return r;  // failed this .
 		
-		start_sponge_object(object_id);
+		request_sponge_object(object_id, "on demand");
 		return null;
 	}
 	
@@ -333,7 +382,7 @@
 		{
 			return Ret.r(log, "A sponge storage is already running.");
 		}
-		start_sponge_storage();
+		request_sponge_storage("on demand");
 		return null;
 	}
 	
@@ -343,4 +392,130 @@
 		return null;
 	}
 
+	/***************************************************************************************
+	 * Reads when a sponge was last scheduled. A missing key gives the epoch (0L).
+	 */
+	private Calendar get_last_schedule_time(String key)
+	{
+		String last_time_str = datastore.get_key_value_value_default(key, null);
+		return ZOSTools.stringtocalendar_default(last_time_str, 0L);
+	}
+
+	/***************************************************************************************
+	 * Reads a sponge's schedule interval in hours, 26 when the key is absent.
+	 */
+	private int get_schedule_interval_hours(String key)
+	{
+		String scheduling_val_str = datastore.get_key_value_value_default(key, String.valueOf(DEFAULT_INTERVAL_HOURS));
+		return Utils.val(scheduling_val_str, DEFAULT_INTERVAL_HOURS);
+	}
+
+	/***************************************************************************************
+	 * Status of the sponge subsystem: the scheduler, and for each sponge whether it is running,
+	 * what request is set and by whom, when it was last scheduled and when it is next due.
+	 * @return one line per part, separated by newlines.
+	 */
+	public String sponge_status()
+	{
+		boolean stopping;
+		Calendar pass_time;
+		String object_trigger;
+		Calendar object_requested_time;
+		String object_requested_by;
+		boolean storage_trigger;
+		Calendar storage_requested_time;
+		String storage_requested_by;
+		// snapshot under the lock; datastore reads and worker checks happen outside it.
+		synchronized(lock)
+		{
+			stopping = stopflag;
+			pass_time = last_scheduler_pass_time;
+			object_trigger = trigger_sponge_object_to_start;
+			object_requested_time = sponge_object_requested_time;
+			object_requested_by = sponge_object_requested_by;
+			storage_trigger = trigger_sponge_storage_to_start;
+			storage_requested_time = sponge_storage_requested_time;
+			storage_requested_by = sponge_storage_requested_by;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		// scheduler
+		sb.append("sponge scheduler: ");
+		if (sponge_scheduler_thread == null || !sponge_scheduler_thread.isAlive())
+			sb.append("not running");
+		else if (stopping)
+			sb.append("stopping");
+		else
+			sb.append("running");
+		sb.append(", last pass: ").append(format_status_time(pass_time)).append("\n");
+
+		// object sponge
+		sb.append("sponge object: ");
+		sb.append(sponge_objects != null && sponge_objects.is_running() ? "running" : "idle");
+		sb.append(", request: ");
+		if (object_trigger == null)
+			sb.append("none");
+		else
+		{
+			if (object_trigger.length() == 0)
+				sb.append("all objects");
+			else
+				sb.append("object id ").append(object_trigger);
+			sb.append(" (by ").append(object_requested_by).append(" at ").append(format_status_time(object_requested_time)).append(")");
+		}
+		append_schedule_status(sb, KEY_LAST_OBJECT_TIME, KEY_OBJECT_INTERVAL);
+		sb.append("\n");
+
+		// storage sponge
+		sb.append("sponge storage: ");
+		sb.append(sponge_storage != null && sponge_storage.is_running() ? "running" : "idle");
+		sb.append(", request: ");
+		if (!storage_trigger)
+			sb.append("none");
+		else
+			sb.append("requested (by ").append(storage_requested_by).append(" at ").append(format_status_time(storage_requested_time)).append(")");
+		append_schedule_status(sb, KEY_LAST_STORAGE_TIME, KEY_STORAGE_INTERVAL);
+		sb.append("\n");
+
+		return sb.toString();
+	}
+
+	/***************************************************************************************
+	 * Appends when a sponge was last scheduled, its interval and when it is next due, read from
+	 * the same keys and with the same due test as the scheduler.
+	 */
+	private void append_schedule_status(StringBuilder sb, String last_time_key, String interval_key)
+	{
+		try
+		{
+			Calendar previous = get_last_schedule_time(last_time_key);
+			int interval = get_schedule_interval_hours(interval_key);
+			boolean never = (previous == null || previous.getTimeInMillis() == 0L);
+			sb.append(", last scheduled: ").append(never ? "never" : format_status_time(previous));
+			sb.append(", interval hours: ").append(interval);
+			sb.append(", next due: ");
+			if (never || zutils.timedouthours(previous, interval))
+				sb.append("now");
+			else
+			{
+				Calendar next = (Calendar) previous.clone();
+				next.add(Calendar.HOUR_OF_DAY, interval);
+				sb.append(format_status_time(next));
+			}
+		}
+		catch (Throwable ex)
+		{
+			log.error("Error reading sponge schedule for status, error: " + ex.getMessage());
+			sb.append(", schedule unavailable: ").append(ex.getMessage());
+		}
+	}
+
+	private static String format_status_time(Calendar c)
+	{
+		if (c == null) return "never";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(c.getTime());
+	}
+
 }
